Hiding the extension strip above the chat input bar always collapses it. The strip's layout space goes away, so the input bar and the message list jump each time the strip is toggled. Screens that switch the strip often need a way to hide it while keeping its space, so the layout stays still. Today's collapsing behaviour must stay the default, so existing screens look the same.

Callers also have no simple way to ask whether the strip is currently shown. Both should be available from the primary menu itself.

Today `setExtViewVisibility` maps `true` to `VISIBLE` and `false` to `GONE`, and that is its whole body. Its own comment says GONE also frees the strip's layout space, unlike INVISIBLE. So collapsing is the only way the menu's own method hides the strip. Because the strip sits directly above the `JVEaseInputView` bar, every hide and show resizes what is around it. A caller that wants the strip out of sight without a reflow has no option in the menu's own method. It would have to reach into `getExtView()` and set visibility on the child itself, bypassing the menu's own method.

The fragment decides the strip's state with `setExtViewVisibility(getExtViewVisible())`. That call must keep compiling and must keep producing GONE when it passes false. So the new behaviour has to be opt-in, and the one-argument method keeps its signature.

I want a per-menu setting that chooses how a hidden strip is laid out, stored in a boolean field. A plain boolean defaults to false, which preserves today's GONE. I considered an overload taking the hidden visibility as a second argument. But every call site would then have to repeat the choice, and it would stop being a property of the screen. The choice is really a layout decision made once per screen, so a setter fits better.

There is one subtlety in the field declaration. The base constructor probably calls `init`, and that runs before this subclass's field initializers. The new field therefore gets no explicit initializer. Java's default of false applies, and nothing written during construction is overwritten afterwards.

`setExtViewVisibility` will compute its hidden value through a small private helper. The helper returns `INVISIBLE` when the option is on and `GONE` otherwise, so there is one place that decides the mode. The comment above the method gets rewritten, because "GONE also frees the strip's layout space" would otherwise describe only the default case.

The setter for the option needs a rule for a strip that is already hidden. If the strip is GONE and a caller then asks to keep space, leaving it GONE until the next toggle would be surprising. So when the strip is currently not `VISIBLE`, the setter reapplies the hidden state using the new mode. When the strip is visible, the setter only records the choice, and the next hide uses it.

The setter should also work if it is called before `init` has inflated the layout. Storing the flag needs nothing from the view, so I only touch `extView` when it is non-null. The class header comment currently says `init` must run before `setExtViewVisibility` is called. I'll amend it to note that the new option may be set earlier.

For the query, I add `isExtViewVisible()`. It returns true only when `extView` exists and its visibility is exactly `VISIBLE`. Both INVISIBLE and GONE count as hidden, which matches what the user sees. A getter for the option rounds out the pair.

Two examples show the effect. Take a freshly built menu where nobody touches the option. `setExtViewVisibility(false)` gives the strip visibility GONE (8) under the present code, and it gives GONE (8) under the new code too. `isExtViewVisible()` then returns false. Now call `setKeepExtViewSpaceWhenHidden(true)` and then `setExtViewVisibility(false)`. The strip becomes INVISIBLE (4) and keeps its height, and `isExtViewVisible()` is still false. Reverse the order instead: hide first, getting GONE, then enable the option. The setter sees a non-visible strip and switches it to INVISIBLE immediately. Turning the option back off while the strip is hidden switches it back to GONE.

A test should pin down several things. The default hidden state must stay GONE. The option must produce INVISIBLE on hide. Toggling the option while hidden must convert the current state. Toggling it while visible must leave the strip VISIBLE. `isExtViewVisible()` must report false for both hidden modes. Setting the option before inflation must not throw. Nothing about the listener wiring, the ignored emoji and text callbacks, or `getEditText` changes, so those need no new cases.

@@ -2,7 +2,8 @@
  * A chat primary menu that inflates jvease_weight_chat_primary_menu into itself, holding a
  * JVClientExtView strip above a JVEaseInputView bar. init calls the base init, then inflates the
  * layout and stores both children. Those fields are read by setChatPrimaryMenuListener and
- * setExtViewVisibility, so init must have run before either is called. The menu listener is handed
+ * setExtViewVisibility, so init must have run before either is called. Whether a hidden ext strip
+ * keeps its layout space is a separate option that may be set before init. The menu listener is handed
  * to the input view as well as to the base class, so input events reach it directly from
  * JVEaseInputView.
  */
@@ -23,6 +24,12 @@
     private Context mContext;
     private View mView;
     private JVClientExtView extView;
+    /**
+     * When true, hiding the ext strip keeps its layout space (INVISIBLE) instead of collapsing it
+     * (GONE), so the input bar does not shift when the strip is toggled. Left without an
+     * initializer so nothing set while the base constructor runs is overwritten.
+     */
+    private boolean keepExtViewSpaceWhenHidden;
 
     public JVEaseChatPrimaryMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,9 +95,37 @@
     }
 
     /**
-     * GONE also frees the strip's layout space, unlike INVISIBLE.
+     * Shows or hides the ext strip. By default a hidden strip is GONE, which also frees its layout
+     * space; after setKeepExtViewSpaceWhenHidden(true) it is INVISIBLE instead and keeps its space.
      */
     public void setExtViewVisibility(boolean visible) {
-        extView.setVisibility(visible ? VISIBLE : GONE);
+        extView.setVisibility(visible ? VISIBLE : getExtViewHiddenVisibility());
+    }
+
+    /**
+     * Chooses how a hidden ext strip is laid out. If the strip is hidden at the moment, it is
+     * switched to the new mode right away so the choice takes effect without another toggle.
+     * May be called before init; the choice is then used from the first hide on.
+     */
+    public void setKeepExtViewSpaceWhenHidden(boolean keep) {
+        keepExtViewSpaceWhenHidden = keep;
+        if (extView != null && extView.getVisibility() != VISIBLE) {
+            extView.setVisibility(getExtViewHiddenVisibility());
+        }
+    }
+
+    public boolean isKeepExtViewSpaceWhenHidden() {
+        return keepExtViewSpaceWhenHidden;
+    }
+
+    /**
+     * Whether the ext strip is currently shown; a strip that is INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isExtViewVisible() {
+        return extView != null && extView.getVisibility() == VISIBLE;
+    }
+
+    private int getExtViewHiddenVisibility() {
+        return keepExtViewSpaceWhenHidden ? INVISIBLE : GONE;
     }
 }
